Registration and unregistration both send the same device request to the server, but only registration judges the reply. It does so by throwing an exception and catching it again inside its own retry loop. The send-and-judge step should live in one place so both paths treat a reply the same way. An error during the background unregister request should be logged instead of escaping the background thread.

Today `register` builds its retry loop around a try/catch. Inside it, it calls `HTTPRequestHelper.postServiceRegisterDevice` with "Y" and treats a null reply, or one containing "Fail", as failure. It signals that failure by throwing an `IllegalStateException` that its own catch block picks up a few lines later. The catch then handles the per-attempt log, the early exit on the last attempt, the sleep and the doubling of `backoff`, so all of that sits inside an exception handler. The unregister path calls `postServiceRegisterDevice` with "N" from the AsyncTask in `postRegisterDevice`, returns the raw reply and never looks at it. The rule for what counts as an accepted request therefore exists once and only on one side. If the helper threw in `doInBackground`, the exception would leave the background thread uncaught.

I want one private method that sends a single request with a given flag and answers true or false. It treats no reply, a "Fail" reply, or an exception while sending as false, and logs the cause. With that, the loop in `register` becomes straight-line code: on success it marks the device registered and returns true, otherwise it logs the attempt, stops after `MAX_ATTEMPTS`, sleeps and doubles `backoff`. The background task calls the same method and becomes `AsyncTask<Void, Void, Boolean>`. Nothing reads that task's result, since `registerDeviceTask` is private and only kept for cancelling. I could instead have the helper throw and keep the try/catch in `register`. But then the background task would need its own catch, and the exception-as-control-flow would stay.

Here are two example inputs. If the server answers "OK", the old and new code both mark the device registered on the first attempt and return true. If the server answers "Fail: unknown" every time, the old code logs "GCM Failed to register on attempt 1" with the exception "GCM registration refused: Fail: unknown". It then sleeps 2 to 3 seconds and goes on, up to five attempts and four sleeps, and returns false. The new code logs "GCM request refused: Fail: unknown" from the helper, then "GCM Failed to register on attempt 1". It follows the same sleep and attempt schedule and returns the same false. The log texts change shape, but the return values, the backoff and the interrupt handling do not.

There are a few edge cases. An interrupt during the sleep still restores the flag and returns false. `GCMRegistrar.setRegisteredOnServer` now sits outside any catch, so if writing that flag ever threw, the error would surface instead of triggering another POST. Retrying the request could not fix a failure to store a local flag, so I accept that. `unregister` still clears the flag right away and does not wait for the reply. Its only new behaviour is a logged refusal, or a logged error where an exception used to escape `doInBackground`.

A test should pin down that null, "Fail" and a thrown exception all make `register` give up after five attempts with false, and that a good reply returns true on the first attempt. It should also check that an unregister whose request throws no longer takes the background thread down.

@@ -28,31 +28,25 @@
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "GCM Attempt #" + i + " to register");
-			try {
-				// Callers run this off the UI thread, so the request is sent here and its reply read:
-				// no reply or a "Fail" one counts as a failed attempt.
-				String response = HTTPRequestHelper.postServiceRegisterDevice(context, deviceRegId, "Y");
-				if (response == null || response.contains("Fail")) {
-					throw new IllegalStateException("GCM registration refused: " + response);
-				}
+			// Callers run this off the UI thread, so the request is sent here and its reply read.
+			if (sendRegisterDevice(context, deviceRegId, "Y")) {
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
-			} catch (Exception e) {
-				Log.e(TAG, "GCM Failed to register on attempt " + i, e);
-				// No sleep after the last attempt, so the method returns false right away.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restores the interrupt flag for callers and gives up instead of retrying.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-				// increase backoff exponentially
-				backoff *= 2;
 			}
+			Log.e(TAG, "GCM Failed to register on attempt " + i);
+			// No sleep after the last attempt, so the method returns false right away.
+			if (i == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag for callers and gives up instead of retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// increase backoff exponentially
+			backoff *= 2;
 		}
 		return false;
 	}
@@ -84,12 +78,30 @@
 			registerDeviceTask.cancel(true);
 			registerDeviceTask = null;
 		}
-	    registerDeviceTask = new AsyncTask<Void, Void, String>() {
+	    registerDeviceTask = new AsyncTask<Void, Void, Boolean>() {
 	        @Override
-	        protected String doInBackground(Void... params) {
-	            String response = HTTPRequestHelper.postServiceRegisterDevice(context, notificationId, pushNotificationOn);
-	            return response;
+	        protected Boolean doInBackground(Void... params) {
+	            return sendRegisterDevice(context, notificationId, pushNotificationOn);
 	        }
 	    }.execute(null, null, null);
 	}
+
+	/**
+	 * Send one request to the server and read its reply.
+	 * No reply, a "Fail" reply or an error while sending counts as refused.
+	 *
+	 * @return true if the server accepted the request
+	 */
+	private static boolean sendRegisterDevice(final Context context, final String notificationId, final String pushNotificationOn) {
+		try {
+			String response = HTTPRequestHelper.postServiceRegisterDevice(context, notificationId, pushNotificationOn);
+			if (response != null && !response.contains("Fail")) {
+				return true;
+			}
+			Log.e(TAG, "GCM request refused: " + response);
+		} catch (Exception e) {
+			Log.e(TAG, "GCM request failed", e);
+		}
+		return false;
+	}
 }
